When a game slider misbehaves on a device, the log gives us nothing to work from. A banner whose image fails to load just stays grey, a slider with no entries is simply blank, and a page can end up with no accessibility text, or with text that lacks its title, without any sign. Please make each of these cases leave a warning that identifies the slider type and, where there is a page, its position, action type and title. Image failures should include the cause. Record taps at debug level too. What the user sees and hears must stay the same.

The slider has several ways to go wrong that look alike from outside. The Glide chain sets `R.color.jgGreyLight` both as the error drawable and as the placeholder, so a page whose image has failed looks exactly like a page that is still loading. Nothing in that chain listens for the outcome. A blank banner, a dead image address and a slow network can therefore only be told apart by attaching a debugger or guessing.

The image failure is the most valuable case, so I start there. Glide probably writes something of its own to the log when a load fails, but it knows only the model and the target size, not which slider or which page asked. I want the warning to carry the slider type, the position, the action type and the title, along with the `GlideException`, whose causes say whether it was the network, the decoder or a missing address. A `RequestListener` is the natural hook, because it receives the exception and the model together.

The listener must not alter the display. Returning false from `onLoadFailed` tells Glide to carry on as usual, so the grey error colour is still set, and returning false from `onResourceReady` lets the image go into the view as before. I attach it with `addListener` rather than `listener`, because the latter replaces listeners already present on the request, and the application may have registered default ones. I considered giving `into` a custom target instead, but that would take over the drawing just to observe it, which is far more intrusive.

The callback runs later than the binding, so I do not want it to look up the entry by index at that moment. If the list behind `mainObject.details` had shrunk meanwhile, a diagnostic line would throw an index error. I build the page description as a string once while the page is being bound and hand that string to the listener. The click handler reuses the same value, so a tap and an image failure on one page can be matched by their text.

Take a slider of type "slider" with five entries, whose first entry has the title "Chess", the action type "webview" and an address that returns an error. With the present lines the page turns grey and this class writes nothing. With the new ones the page turns the same grey, and the log gets a warning that begins "Image failed to load for page 1 of 5 (type=slider, actionType=webview, title=Chess), image=" followed by the address, with the exception attached. If the image is null, Glide treats that as a failure too, so the warning ends in "image=null", which points straight at the data.

The accessibility text is the second silent gap. It is assigned to `imageView.contentDescription` with no check at all. A slider type or action type that no branch above handles probably leaves the string empty, and then a screen reader has nothing useful to announce. Rather than add a fallback branch at each level of the matching, I test the result just before it is assigned. The branches combine fixed words with the position and the total, so an empty string can only mean that none of them applied, and one test covers both levels.

A missing title is a different fault and gets its own message. In the website branch, a null title at position 0 of 5 produces "Open null website. 1  of 5 item", which is not empty and so would slip past the first test. The new lines still assign exactly that string, but they also warn "Accessibility text without a title for page 1 of 5" with the type, the action type and title=null in brackets. I leave the spoken text alone, since changing the wording is a separate decision from making the bad data visible.

The third case is a slider with no entries. No page is ever bound then, so a check made during binding could never report it. The constructor is the right place: it runs once per adapter, whereas a page count may be asked for many times and would flood the log. `BannerHolder.kt` builds the adapter with a context and a `MainResponseItem` and assigns it straight to the pager, so the two constructor parameters stay as they are. I use `isNullOrEmpty` so that the check itself cannot fail on absent details, and the message can name only the slider type.

As for levels, the three faults are warnings because each means bad data or a failed request. A tap is normal behaviour, so it is logged at debug level, just before `BannerClickHandler.handleBannerClick` is called. That order matters: if the handler does nothing or throws, the log still shows that the tap arrived and which page it was on. A page that is bound again can repeat its warnings, which I accept, since each line then belongs to a real attempt.

Tests should pin the messages and the unchanged behaviour side by side. An empty details list should give one warning at construction, and a filled one none. An unknown action type should warn and still assign the same description as today, while a normal entry with a title should give no accessibility warning. For the listener, both callbacks should return false, and `onLoadFailed` should also cope with a null exception and a null model. Such tests need an environment where `android.util.Log` works, so Robolectric or an instrumented run would probably suit best.

@@ -7,17 +7,30 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.galsavik.jiogamessdk.R
 
 class GameSliderAdapter2(  val context: Context, val mainObject: MainResponseItem) : PagerAdapter() {
+    init {
+        // Without entries no page is ever bound, so this is the only place that can report it.
+        if (mainObject.details.isNullOrEmpty()) {
+            Log.w(TAG, "No details entries to show for type=" + mainObject.type)
+        }
+    }
+
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
         viewGroup.removeView(obj as View)
     }
@@ -57,14 +70,19 @@
                 imageViewPremium.visibility = View.VISIBLE
             }
         }
+        // Built once here, so that the later callbacks do not have to look up the entry again.
+        val page = describePage(position)
         // RGB_565 decoding uses less memory per pixel than ARGB_8888. The grey color shows while
-        // loading and if the load fails.
+        // loading and if the load fails, so only the log tells the two apart.
         Glide.with(context).load(gameDetailsItem.image).format(DecodeFormat.PREFER_RGB_565).centerCrop()
             .apply(GlideUtils.applyRoundedCorners(4, RequestOptions()).error(R.color.jgGreyLight))
-            .placeholder(R.color.jgGreyLight).into(imageView!!)
+            .placeholder(R.color.jgGreyLight)
+            .addListener(imageFailureLogger(page))
+            .into(imageView!!)
         // The tap goes to BannerClickHandler with the whole MainResponseItem and this page's
         // position, so the handler can look up the entry itself.
         imageView.setOnClickListener {
+            Log.d(TAG, "Tapped " + page)
             BannerClickHandler.handleBannerClick(this.context, this.mainObject, position, false)
         }
         // The text gives the title, the 1-based position and the total. For example, a "category"
@@ -80,6 +98,12 @@
                 "ext_link", "int_link", "webview" -> contentDescription = "Open " + gameDetailsItem.title + " website. " + (position + 1) + "  of " + mainObject.details?.size + " item"
             }
         }
+        // Every branch above yields some text, so an empty one means that none of them matched.
+        if (contentDescription.isEmpty()) {
+            Log.w(TAG, "No accessibility text for " + page)
+        } else if (gameDetailsItem.title.isNullOrEmpty()) {
+            Log.w(TAG, "Accessibility text without a title for " + page)
+        }
         imageView.contentDescription = contentDescription
         // The page must be in the container before it is returned, or the pager has nothing to
         // show.
@@ -93,4 +117,41 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * Names one page in log messages, with the 1-based position and the values that decide how
+     * it is shown.
+     */
+    private fun describePage(position: Int): String {
+        val gameDetailsItem = mainObject.details[position]
+        return "page " + (position + 1) + " of " + mainObject.details.size +
+            " (type=" + mainObject.type + ", actionType=" + gameDetailsItem?.actionType +
+            ", title=" + gameDetailsItem?.title + ")"
+    }
+
+    /**
+     * Logs a failed image load. Both callbacks return false, so Glide still sets the image or the
+     * error color itself.
+     */
+    private fun imageFailureLogger(page: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed to load for " + page + ", image=" + model, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameSliderAdapter2"
+    }
 }
